Adjust event token keys exist only as a fixed set of hand-spelled strings. An adapter that needs a token for any other event, such as launch or funnel, has to re-type the case-sensitive key text itself. There should be one supported way to derive the token key from an event name.

The Adjust block currently declares seven event token keys as separate literals. Each one is the same mixed-case text "NxAdjustEventToken_" followed by an event name: bridging, econ_sink, econ_source, custom_revenue, first_purchase, tutorial_start and tutorial_complete. The comment above them already warns that JSON lookups are case-sensitive. A second comment warns that the econ suffixes only repeat the event names as literal text. Nothing in the class captures the shared prefix. Supporting a token for another event, such as EVENT_NAME_LAUNCH ("launch"), means adding yet another literal or concatenating the prefix by hand at the call site. Either way, a one-letter slip in "NxAdjustEventToken_" silently produces a key that never matches the adapter data.

I want a public prefix constant plus a small static builder that takes an event name and returns prefix + name. One alternative is to rewrite the existing seven constants as prefix concatenations. That would tie stored adapter keys to the event-name constants, so renaming an event would quietly change a key that saved configuration depends on. I leave those constants and their values exactly as they are. The new prefix equals the text they already start with, so for example adjustEventTokenKey("econ_sink") yields "NxAdjustEventToken_econ_sink", which is identical to ADAPTER_ADJUST_EVENT_TOKEN_NAME_ECON_SINK. For "launch" it yields "NxAdjustEventToken_launch", a key that today can only be written by hand.

The builder needs one edge rule. A null name would concatenate to "NxAdjustEventToken_null", and an empty one would give the bare prefix. Both would look up a key that no configuration intends. I reject both with an IllegalArgumentException rather than returning a misleading key. The name is not trimmed or re-cased, because the keys are case-sensitive and callers pass event names exactly as they appear in event_name.

A test should check that the builder reproduces each of the seven existing constants from its event name. It should also check that null and "" throw. Existing callers, such as the number restriction and adapter column spec parsing, touch none of these keys and are unaffected.

@@ -258,6 +258,10 @@
      */
     public static final String ADAPTER_ADJUST_KEY = "NxAdjustKey";
     public static final String ADAPTER_ADJUST_SANDBOX = "NxAdjustSandbox";
+    /**
+     * Prefix shared by every Adjust event token key; the remainder of the key is the event name.
+     */
+    public static final String ADAPTER_ADJUST_EVENT_TOKEN_PREFIX = "NxAdjustEventToken_";
     public static final String ADAPTER_ADJUST_EVENT_TOKEN_NAME_BRIDGING = "NxAdjustEventToken_bridging";
     /**
      * The suffixes econ_sink and econ_source repeat EVENT_NAME_ECON_SINK and
@@ -586,4 +590,19 @@
      */
     public static final String PARAMETER_VALID_VALUES = "valid_values";
 
+    /**
+     * Builds the Adjust event token key for an event name, e.g. econ_sink gives
+     * NxAdjustEventToken_econ_sink. The name is used exactly as given, since keys are case-sensitive.
+     *
+     * @param eventName event name as sent in the event_name parameter
+     * @return the adapter data key that holds the Adjust event token for that event
+     * @throws IllegalArgumentException if eventName is null or empty
+     */
+    public static String adjustEventTokenKey(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
+        }
+        return ADAPTER_ADJUST_EVENT_TOKEN_PREFIX + eventName;
+    }
+
 }
